Typed commands with a missing or malformed argument, such as a bare "click" or "pick" or "click x", fail with a raw index or number-format exception. Unknown server subcommands, including "server alert" with no text, do nothing at all. Each should instead get a short message saying what was expected.

The loop splits each typed line into at most three words and passes `words[1]` straight to `Integer.parseInt` for type and click, or to `new java.io.File` for pick. A bare "click" has only one word, so it fails with something like "cannot do that: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "click x" gives "cannot do that: java.lang.NumberFormatException: For input string: "x"". Neither message names the command or says what it wanted. The `server` helper is worse because it fails silently. Its if/else chain has no final branch, so "server foo", a bare "server" (which gives the empty command) or "server alert" (no trailing space) do nothing. The loop still calls `app.idle()` and redraws, as if the command had worked.

I could catch `ArrayIndexOutOfBoundsException` and `NumberFormatException` around the switch. That would also catch the same exceptions thrown from inside `app.type` or `app.click` and blame the user's input for them. Instead, I read the argument through two small helpers. One returns the second word or throws an `IllegalArgumentException` naming what was expected. The other parses that word as a number and turns a parse failure into an `IllegalArgumentException` that repeats the bad word. For `server`, a final else throws an `IllegalArgumentException` listing the three accepted forms. All of these are `RuntimeException`s, so the existing catch prints them with its usual "cannot do that: " prefix. For server commands, `app.idle()` is then skipped, since nothing changed.

The helpers throw only before the app is touched, so the behaviour of valid commands stays the same. "type 2" still yields field 2 and the empty text. The SPLASH_ALERT start-up path always builds "alert " plus the variable, so it never reaches the new else branch. Under the new code, "click" prints "cannot do that: java.lang.IllegalArgumentException: click needs a number N". "click x" prints the same prefix with "click needs a number N, not "x"". "server foo" now reports the unknown command instead of silently redrawing.

A test should pin down these three inputs and check that "type 2" and "server alert A|B" still act as before.

@@ -86,10 +86,10 @@
             try {
                 switch (words[0]) {
                     // A type command with no text sets the field to the empty string.
-                    case "type": app.type(Integer.parseInt(words[1]), words.length > 2 ? words[2] : ""); break;
-                    case "click": app.click(Integer.parseInt(words[1])); break;
+                    case "type": app.type(number(words), words.length > 2 ? words[2] : ""); break;
+                    case "click": app.click(number(words)); break;
                     case "back": app.back(); break;
-                    case "pick": app.pick(new java.io.File(words[1])); break;
+                    case "pick": app.pick(new java.io.File(argument(words, "a file"))); break;
                     // substring(6) drops the word server, and the trim then drops the space after
                     // it. app.idle then lets the app react to the change.
                     case "server": server(line.trim().substring(6).trim(), server); app.idle(); break;
@@ -126,6 +126,27 @@
             String[] parts = command.substring(6).split("\\|", -1);
             server.setSplashAlert(parts[0], parts.length > 1 ? parts[1] : null, parts.length > 3
                     ? java.util.List.of(java.util.Map.of("btn_text", parts[2], "route", parts[3])) : null);
+        } else {
+            throw new IllegalArgumentException("unknown server command \"" + command
+                    + "\"; use server stop, server start or server alert title|message|button|route");
+        }
+    }
+
+    /** The second word of a command, or an error naming what the command expected there. */
+    private static String argument(String[] words, String expected) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs " + expected);
+        }
+        return words[1];
+    }
+
+    /** The second word of a command read as a field or view number. */
+    private static int number(String[] words) {
+        String word = argument(words, "a number N");
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(words[0] + " needs a number N, not \"" + word + "\"");
         }
     }
 }
